Setting up a buffer cache's swap storage, replacing its buffers and disposing it are not safe against each other when they run on different threads. A dispose that overlaps the first swap can leave the temporary storage behind, two overlapping disposes can fail or dispose the tracker twice, and buffers replaced during setup can leave the tracker sized for the old count. Each of these operations should see the storage either fully set up or not at all, even if it has to wait briefly for another to finish. Single-threaded behaviour must stay as it is.

The swap storage of this cache consists of two references, memoryTracker and tempStorage, plus the initialized flag that says they are ready. ensureInitialized assigns them under this.lock, one after the other. dispose takes tempStorage under the monitor of the cache object, then handles memoryTracker under no monitor at all. setBuffers swaps the buffers array and resizes the tracker with no synchronization either. So three operations touch the same state and none of them excludes another, which is the cause of everything below.

The worst case is a lost storage. Suppose one thread has just assigned memoryTracker and has not yet assigned tempStorage. A second thread calls dispose: it reads a null storage, then, if the tracker is an IDisposable, disposes and clears it. The first thread carries on, stores the TempFileStorage and sets initialized to true. Now the cache has a storage with no tracker, and nothing releases it unless somebody happens to call dispose a second time. With the new code dispose waits at this.lock until both fields are assigned, then takes both and disposes both.

Two overlapping dispose calls have a smaller version of the same trouble. The present code reads memoryTracker once for the instanceof test and again for the call, so the field can become null in between and the call fails with a null pointer; or both callers pass the test and dispose the same tracker twice. Taking the tracker into a local variable and clearing the field in the same step as the storage means only one caller ever gets each reference.

setBuffers loses its resize in a similar way. Take a block size of 4096 and a cache going from 4 buffers to 8. If ensureInitialized has already read this.buffers.length as 4 but has not stored the tracker, setBuffers assigns the new array, finds memoryTracker null and skips the resize, so the storage stays set up for 4 buffers. With the array assignment and the resize under this.lock there are two orders left. Either the new array goes in first and setup reads 8, or setup finishes first and the tracker is resized to 4096 times 8, which is 32768 bytes.

Simply moving dispose from the object monitor to this.lock looks tidier, but it would lose something. ArrayBufferCache declares reset as synchronized, so today dispose waits for a running reset before it touches the storage. I keep the outer monitor and enter this.lock inside it. The reverse order would invite a deadlock, so nothing may enter the object monitor while holding this.lock. The new code does not, and I expect the CachedArrayHolder constructor and the tracker's resize do not call back into the cache, but that still has to be checked. The actual dispose calls stay outside both monitors, with the tracker first and the storage second as now.

Inside the lock, ensureInitialized tests memoryTracker to see whether another thread got there first. That test gives the wrong answer if the tracker has been created and then disposed while a thread was waiting: the field is null again and the waiting thread builds a new storage for a disposed cache. Testing initialized instead is right, because dispose never resets it. The flag is also read before the lock is taken, so it needs to be volatile and written last; a thread that sees true then also sees the two references assigned before it.

I deliberately leave alone a cache that is disposed before its storage is ever set up. A later swap can still create storage there, just as it can now, and refusing it would be a different behaviour to decide on. A tracker that is not an IDisposable also stays in its field after dispose, as it does today.

A test can use a small subclass that exposes ensureInitialized and getMemoryTracker. It should pin down that repeated and concurrent dispose calls complete without an exception, and that ensureInitialized after a setup and a dispose does not bring back a disposable tracker. Racing setBuffers against setup is harder to make deterministic, so repeating it many times with a start latch is probably the practical form.

@@ -29,7 +29,9 @@
 	private final Class<?> elementType;
 	private final int elementSize;
 	private TempFileStorage tempStorage;
-	private boolean initialized;
+	// Set to true once, under the lock, and kept after dispose. Volatile because
+	// ensureInitialized also reads it without the lock.
+	private volatile boolean initialized;
 	protected final ArrayFactories.ArrayFactory valueCopier;
 	private Object value;
 	private boolean dirty;
@@ -255,33 +257,47 @@
 			this.usedBytes -= bytesEvicted;
 		}
 
-		this.buffers = value;
-
-		// The tracker exists only after ensureInitialized. It is resized to the total block bytes
-		// of the new buffers, widened to long before multiplying.
-		if (this.memoryTracker != null)
-		{
-			this.memoryTracker.resize((long)this.getBlockSize() * value.length);
+		// Under the lock, a concurrent ensureInitialized either sizes the storage for the new
+		// buffers or has already created the tracker that is resized here.
+		synchronized (this.lock)
+		{
+			this.buffers = value;
+
+			// The tracker exists only after ensureInitialized. It is resized to the total block
+			// bytes of the new buffers, widened to long before multiplying.
+			if (this.memoryTracker != null)
+			{
+				this.memoryTracker.resize((long)this.getBlockSize() * value.length);
+			}
 		}
 	}
 
 	@Override
 	public final void dispose()
 	{
+		IDisposable tracker = null;
 		TempFileStorage storage;
-		// The storage reference is taken and cleared under this object's monitor, so only one
-		// caller disposes it.
+		// Both references are taken and cleared in one step, so only one caller disposes them.
+		// The lock is always entered after this object's monitor, never the other way round.
 		synchronized (this)
 		{
-			storage = this.tempStorage;
-			this.tempStorage = null;
-		}
-
-		// The tracker is disposed and cleared only when it implements IDisposable.
-		if (this.memoryTracker instanceof IDisposable)
-		{
-			((IDisposable)this.memoryTracker).dispose();
-			this.memoryTracker = null;
+			synchronized (this.lock)
+			{
+				// The tracker is disposed and cleared only when it implements IDisposable.
+				if (this.memoryTracker instanceof IDisposable)
+				{
+					tracker = (IDisposable)this.memoryTracker;
+					this.memoryTracker = null;
+				}
+
+				storage = this.tempStorage;
+				this.tempStorage = null;
+			}
+		}
+
+		if (tracker != null)
+		{
+			tracker.dispose();
 		}
 
 		if (storage != null)
@@ -316,8 +332,9 @@
 
 		synchronized (this.lock)
 		{
-			// A non-null tracker here means another thread already finished initialization.
-			if (this.memoryTracker != null)
+			// Another thread already finished initialization. The tracker is no sign of that, as
+			// dispose may have cleared it since.
+			if (this.initialized)
 			{
 				return;
 			}
@@ -327,6 +344,7 @@
 					this.buffers.length);
 			this.memoryTracker = holder.getAccessor();
 			this.tempStorage = holder.getStorage();
+			// Written last, so a thread that sees true also sees the two fields above.
 			this.initialized = true;
 		}
 	}
